The test points the TimeSeriesSupplier.dir system property at a JUnit temporary folder and never puts it back. Once the folder is deleted, any later test in the same JVM that builds a supplier still finds that stale path. The property's earlier value, or its absence, should be restored after each test.

The test calls System.setProperty("TimeSeriesSupplier.dir", ...) with a path under m_oDir, the @TempDir field, and the class never touches the property again. System properties are global to the JVM, while the temporary folder lives only for one test. After the test, JUnit deletes the folder, but the property still names it. Any later test class in the same run that creates a TimeSeriesSupplier probably reads the property in its constructor. That supplier would write into a deleted directory or recreate it there, and it would not fall back to the default location it would otherwise use. Which tests run next decides the outcome, and that is the kind of ordering dependence a test suite should not have.

One option is to clear the property at the end of the test method. An assertion failure earlier in the method would skip that cleanup, though, and clearing would also erase a value set on purpose for the whole run, for example with -D on the command line. So I record the value in a @BeforeEach method and put it back in an @AfterEach method, which JUnit runs even when the test fails. The setProperty call stays inside the test body, where the directory it depends on is visible. The comment on m_oDir already says each test starts from an empty archive, and the restore keeps that promise from leaking into other classes.

Edge cases: if the property was not set before, System.getProperty returns null. System.setProperty refuses a null value, so in that case the restore has to call System.clearProperty instead. If it held a value such as a shared archive path, that exact string goes back. No assertion changes, and every existing check keeps its strength.

For example, with no -D option the property is null before the test, then .../archivio during it. Today it stays .../archivio afterwards. With the restore it is absent again. With -DTimeSeriesSupplier.dir=/data it is /data before, the temporary path during the test, and /data again afterwards.

@@ -13,6 +13,8 @@
 import Experience.NativeInterfaces.TimeSeriesSupplier.TimeSeriesSupplier.TimeSeries_PrimaryKey;
 
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +27,27 @@
 	 */
 	@TempDir
 	Path m_oDir;
+
+	/**
+	 * Value of TimeSeriesSupplier.dir before the test, put back afterwards so the temporary
+	 * folder, deleted by JUnit, does not stay configured for other tests in the same JVM.
+	 */
+	private String m_sPrevDir;
+
+	@BeforeEach
+	void SavePrevDir()
+	{
+		m_sPrevDir = System.getProperty("TimeSeriesSupplier.dir");
+	}
+
+	@AfterEach
+	void RestorePrevDir()
+	{
+		if (m_sPrevDir == null)
+			System.clearProperty("TimeSeriesSupplier.dir");
+		else
+			System.setProperty("TimeSeriesSupplier.dir", m_sPrevDir);
+	}
 
 	private static TimeSeries Serie(String sNome, int iDateRef, int iTimestamp, float[] afPortata)
 	{
